Each call to the scheduler takes exactly one event. A caller with several events for the same context must submit them one at a time, so every event costs its own executor task, its own guarded block and its own work scheduling call, and the caller has to combine many callbacks. Let callers hand over a list of events for one context and get a single outcome. Scheduling one event must behave as it does today.

Today schedule takes one EventInternal and starts one executor task for it. That task looks up the backend, runs the event through backend.a, and enters runner.e to call sender.p0 once and store.a(context, 1) once. The store.a call concerns only the context and never the event, so repeating it for events that share a context gains nothing I can see from the call itself. With three events A, B and C for one context, the present code means three tasks, three registry lookups, three guarded blocks, three p0 calls and three store.a calls, and the caller has three callbacks to reconcile.

I add a public scheduleAll that takes a list, and schedule becomes a call to it with a one-element list. The alternative is a second copy of the whole task body, but then the missing-backend handling and the order of the steps would live in two places and could drift apart. For A, B and C the new code uses one task, one lookup, three backend.a calls, and one guarded block with three p0 calls in list order followed by a single store.a(context, 1). For a single event the loops run once, so the sequence is lookup, backend.a, p0, store.a, exactly as before. A null event also still reaches backend.a, because both the singleton list and the ArrayList accept null.

All events go through backend.a before runner.e is entered. If the second of three fails there, the block never starts and nothing from the batch is stored. A failure in p0 partway through is different: whether the events already passed to p0 are undone depends on what runner.e guarantees, and that still has to be checked, so the header comment makes no promise about it.

Two cases are new with a list. The work runs later on the executor, so the caller could change its list in the meantime; I copy it on the calling thread before execute. An empty list has nothing to store, and calling store.a for it would ask for work without cause, so the task reports null to the callback and returns. I place that check after the backend lookup, so an unregistered backend still yields the IllegalArgumentException even for an empty batch.

SchedulerFactory builds this class through its five-argument constructor, which stays as it is. The new method sits on DefaultScheduler only, so code holding the Scheduler type probably cannot reach it without a cast; widening that interface is a separate decision, since other implementations may exist. Tests should pin down that three events give three p0 calls in order, one store.a call and one callback, that an empty list touches neither sender nor store and reports null, that changing the list after the call has no effect, that a backend.a failure on a later event stores nothing, and that schedule with one event makes the same calls as before.

@@ -4,6 +4,10 @@
  * hands runner.e one block that calls sender.p0 with the result and store.a with the context and
  * 1. The outcome goes to cb.a: null after that block returns, or the exception. A missing backend
  * is logged and reported as an IllegalArgumentException, and nothing is stored.
+ *
+ * scheduleAll does the same for a list of events that share a context: one executor task, one
+ * block with a sender.p0 call per event and a single store.a call, and one outcome for cb.a. An
+ * empty list stores nothing, makes no store.a call and reports null.
  */
 package app.scheduling;
 
@@ -22,6 +26,9 @@
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -48,6 +55,12 @@
 
     @Override
     public void schedule(TransportContext context, EventInternal event,  TransportScheduleCallback cb) {
+        scheduleAll(context, Collections.singletonList(event), cb);
+    }
+
+    public void scheduleAll(TransportContext context, List<EventInternal> events, TransportScheduleCallback cb) {
+        // Copied on the calling thread, so the caller may change its list once this returns.
+        List<EventInternal> batch = new ArrayList<>(events);
         executor.execute(() -> {
             try {
                 TransportBackend backend = this.registry.a(context.b());
@@ -57,11 +70,20 @@
                     cb.a(new IllegalArgumentException(msg));
                     return;
                 }
-                // The guarded block stores copy, the result of backend.a, not the original event.
-                EventInternal copy = backend.a(event);
+                if (batch.isEmpty()) {
+                    cb.a(null);
+                    return;
+                }
+                // The guarded block stores copies, the results of backend.a, not the original events.
+                List<EventInternal> copies = new ArrayList<>();
+                for (EventInternal event : batch) {
+                    copies.add(backend.a(event));
+                }
                 this.runner.e(
                         () -> {
-                            this.sender.p0(context, copy);
+                            for (EventInternal copy : copies) {
+                                this.sender.p0(context, copy);
+                            }
                             this.store.a(context, 1);
                             return null;
                         });
